Services are only exported over JSON-RPC when their remote service properties (exported interfaces, intents, extra intents and configs) are a String or a String[]. OSGi also allows these multi-valued properties to be a Collection of String. Today such services are silently refused, and the debug log just says the value is "Not String[]". Collection-valued properties should be accepted and checked by the same rules as arrays: a lone "*" passes, and otherwise every element must be allowed. Collections holding non-String elements should still be refused, with a debug message saying why, and the wrong-type message should list all accepted types.

The check that decides whether a service is exported is `isSupportedRemoteService`. It reads `objectClass` from the reference, then runs `checkProp` four times: once for `service.exported.interfaces`, which is mandatory and checked against the object classes, and once each for `service.exported.intents`, `service.exported.intents.extra` and `service.exported.configs`, which are optional and checked against `INTENTS` or `CONFIGS`. Inside `checkProp` a null value passes only when the property is not mandatory. A `String` passes if it is "*" or in the allowed list. A `String[]` passes if it is exactly one "*" or if every element is allowed. Anything else goes to the final else branch, which logs "Invalid '{0}' property! Not String[]. Service: {1}" and returns false.

That last branch is the gap. The OSGi remote services properties are String+ properties, and the framework defines String+ as a String, a String[] or a Collection of String. A bundle that registers its service with a dictionary holding, say, a java.util.List of interface names is following the specification, but here it falls through to the else branch and is never exported. The only trace is a debug line, and only when debug logging is on. That line also says "Not String[]", even though a plain String is accepted a few lines above. So the message is already inaccurate, and it becomes more so once collections are accepted too.

Here is a concrete case. Suppose `service.exported.intents` holds a List with "json-rpc" and "service.secure.https". Under the present lines the value is neither a `String` nor a `String[]`, so `checkProp` returns false, `isSupportedRemoteService` returns false, and the tracker skips the service. The same intents given as a `String[]` pass. With the new lines the list becomes the array {"json-rpc", "service.secure.https"}, and both elements are found in `INTENTS`. The property passes, and if the other three pass as well the service is exported. A List holding only "*" is turned into {"*"}, so it hits the existing single-wildcard rule and passes, just as the array form does.

There are two obvious ways to add this. One is a third branch next to the `String[]` branch that repeats the wildcard test and the element loop for a Collection. That copies the logic, including the debug message for an unrecognized option, and the two copies could drift apart later. The other is to turn a Collection into a `String[]` before the type dispatch and reassign `value`, so the `String[]` branch handles it unchanged. I prefer the second. The wildcard rule, the per-element `contains` check, the "Unrecognized option" message and the empty-array rule then apply to collections automatically, with no second copy to keep in step.

The conversion sits in a small private helper, `toStringArray`, which takes a `Collection<?>`. It calls `toArray()` once and copies each element into a new `String[]`, returning null as soon as an element is not a `String`. I use `toArray()` instead of sizing an array from `size()` and then iterating. A snapshot avoids any mismatch between the size and the iteration if an odd collection implementation behaves unexpectedly. The loop uses an index, like the rest of the file. A null element fails the `instanceof String` test, so it counts as a wrong-typed element too.

When the helper returns null, `checkProp` logs, behind the same `log.getDebug()` guard as the other messages, that the collection holds a non-String element, and returns false. A List holding "json-rpc" and an Integer is therefore refused, as it should be, with a message that names the actual problem. The old generic message would have said "Not String[]", which points the reader at the wrong thing.

I reword the final else message to "Not String, String[] or Collection of String". It is debug output only, and the old wording would now be wrong about two of the three accepted types. No caller parses it. I state the change in the task because it is text that someone reading debug logs will notice.

Some edge cases follow from the rules. An empty Collection becomes an empty array, and an empty array passes because the element loop never runs. This matches how an empty `String[]` behaves now, including for the mandatory interfaces property. I keep that consistent rather than tightening it, since tightening it would change what current `String[]` callers get. A Collection with "*" and another value becomes a two-element array. The single-wildcard shortcut does not apply, so "*" must itself be in the allowed list, exactly as for arrays. For `service.exported.interfaces` the allowed list is the object classes, so such a value fails, again the same as the array form.

The plain `String` path stays exactly as it is. It still returns `contains(allowedValues, value)` without logging, and I am not folding it into the array path. That would add a new debug line for rejected single strings, which the task does not ask for. The null and mandatory handling at the top of `checkProp` also stays untouched, because the Collection test comes only after the null check.

Outside `checkProp`, the signature of `isSupportedRemoteService` does not change. The tracker that calls it with a reference and a log compiles and behaves as before for every `String` and `String[]` value. Nothing in `appendError` is involved. The only new import is `java.util.Collection`, placed after the `java.io` imports and before `org.json`.

Two comments become incomplete and need rewording. The comment inside `isSupportedRemoteService` explains intents and configs with array examples, so I add that each property may be a String, a String[] or a Collection of String. The Javadoc on `checkProp` currently says "A value of any other type fails", which is no longer true for collections. I rewrite it to say that a Collection is checked like a `String[]` after conversion, and that one with a non-String element fails.

A test should pin down a few cases with a mocked `ServiceReference`. A List of allowed intents passes. A List holding only "*" passes for each property. A List with an unknown intent fails and logs the unrecognized option. A List containing a non-String element or a null fails with the new collection message. An empty List behaves the same as an empty array. A mandatory interfaces property given as a List of object class names passes, while one naming a class outside `objectClass` fails. A regression case should also confirm that `String` and `String[]` values give the same results as before.

I also considered going further and accepting other iterables or arbitrary arrays whose elements are Strings. The specification names only these three forms, so widening past them would accept property shapes that other remote services implementations reject. Keeping to String+ matches what bundles can expect from any distribution provider.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
 
 import org.json.JSONObject;
 import org.osgi.framework.Constants;
@@ -43,7 +44,8 @@
         // service.exported.interfaces is mandatory, and its values must be names from the
         // service's objectClass. Intents and configs may be absent, but if present, every value
         // must be in the allowed lists. For example, intents {"json-rpc", "service.secure.https"}
-        // pass, while {"json-rpc", "other"} fail.
+        // pass, while {"json-rpc", "other"} fail. Each property may be given as a String, a
+        // String[] or a Collection of String, as the remote services properties allow.
         String[] objectClasses = (String[])ref.getProperty(Constants.OBJECTCLASS);
         return checkProp("service.exported.interfaces", ref, objectClasses, true, log)
                 && checkProp("service.exported.intents", ref, INTENTS, false, log)
@@ -54,7 +56,9 @@
     /**
      * An absent property passes only when it is not mandatory. A String value passes if it is "*"
      * or allowed, and a String[] passes if it is exactly {"*"} or every element is allowed, so an
-     * empty array passes. A value of any other type fails.
+     * empty array passes. A Collection is copied into a String[] and checked the same way, so an
+     * empty collection passes too; a collection holding an element that is not a String (null
+     * included) fails. A value of any other type fails.
      */
     private static boolean checkProp(String name, ServiceReference<Object> ref, String[] allowedValues, boolean mandatory,
             Log log) {
@@ -63,6 +67,17 @@
             if (mandatory && log.getDebug())
                 log.debug(NLS.fmt("Mandatory property '{0}' not set on service {1}", name, ref), null);
             return !mandatory;
+        }
+
+        if (value instanceof Collection) {
+            String[] converted = toStringArray((Collection<?>)value);
+            if (converted == null) {
+                if (log.getDebug())
+                    log.debug(NLS.fmt("Invalid '{0}' property! Collection holds a non-String element. Service: {1}", name,
+                            ref), null);
+                return false;
+            }
+            value = converted;
         }
 
         if (value instanceof String) {
@@ -84,7 +99,8 @@
             }
         } else {
             if (log.getDebug())
-                log.debug(NLS.fmt("Invalid '{0}' property! Not String[]. Service: {1}", name, ref), null);
+                log.debug(NLS.fmt("Invalid '{0}' property! Not String, String[] or Collection of String. Service: {1}", name,
+                        ref), null);
             return false;
         }
 
@@ -96,6 +112,21 @@
             if (s[i] == data || s[i].equals(data))
                 return true;
         return false;
+    }
+
+    /**
+     * Copies a collection property value into a String[] so it can be checked like an array value.
+     * Returns null when any element is not a String, null elements included.
+     */
+    private static String[] toStringArray(Collection<?> values) {
+        Object[] elements = values.toArray();
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof String))
+                return null;
+            result[i] = (String)elements[i];
+        }
+        return result;
     }
 
     /**
